The sign-in tests cover the "same user?" question only for Kakao, and a stopped server only for the e-mail code and Facebook. Nobody checks that WeChat or Facebook ask the question when the phone is already bound to an e-mail account. Nobody checks that WeChat or Kakao report a failed sign-in when the server is down.

Close those gaps so every provider is driven through both situations. In the Kakao case where the user keeps the accounts apart, also check the wording of the question. Otherwise a mix-up between providers in binding or error handling would go unnoticed.

The test drives LoginActivity through each provider: e-mail code, Facebook, WeChat and Kakao. The same-user question shows up only where bindEmailUser is called first, and both of those tests sign in with Kakao through kakaoSignIn. theSameUserJoinsTheAccountBoundOnThePhone reads the dialog text and confirms. anotherUserOrTheSameMethodStaysApart cancels, and it reaches the cancel button straight through shownDialog() without looking at what the dialog says. The test name and the "another e-mail address while an e-mail account is bound: no question" part suggest the rule is about the method. Signing in by a method other than the bound one probably asks, and the same method does not. Only Kakao exercises the asking half of that rule.

The failure side is lopsided in the same way. withoutTheServerTheScreenSaysSignInFailed stops harness.server and shows two things. The e-mail code request fails with a toast. A Facebook sign-in fails with a one-button dialog whose dialog_yes_content reads "Login failed.". WeChat and Kakao both finish their sign-in at the server, since the same-user join happens there. So they probably share the Facebook failure path, but no test checks it. A regression in how either of them handles a dead server would pass unnoticed.

I want four new cases. The first is a WeChat sign-in over an e-mail binding that asks and, when confirmed, joins the e-mail user, so the bound display name becomes "ada". The second is a Facebook sign-in over the same binding where the user cancels. The third and fourth are WeChat and Kakao against a stopped server, each ending on the "Login failed." dialog with the screen still open and no token stored.

To keep these short, the provider flows need the same treatment kakaoSignIn already gets. That helper installs the peer, opens the screen, taps the button and answers, and returns without waiting, so the caller decides whether to expect a question or a finished screen. I add wechatSignIn(openId, name) and facebookSignIn(id, name) in that shape. wechatSignsIn and facebookSignsIn then call them instead of carrying the steps inline. The comment about installing WeChat before open, the assertion that the WeChat button is shown, and the comment about letting the click's pending work run all move into the helpers, so nothing is checked less. The helpers end with an extra idle(3) after the peer answers, as kakaoSignIn does. In the success tests this runs before until(login::isFinishing), which keeps polling anyway, so it is harmless.

The question dialog's text is checked in one place today. I move that check into a sameUserQuestion() helper. It asserts that a dialog is showing and that its dialog_yes_or_no_content reads "This phone is already linked to ada@example.org. Is this the same user?", then returns the dialog so the caller can press confirm or cancel. theSameUserJoinsTheAccountBoundOnThePhone uses it in place of its inline check. anotherUserOrTheSameMethodStaysApart uses it in place of the bare shownDialog(), which sharpens that test.

Take the Kakao sign-in as "bob" over the "ada@example.org" binding. Today the test clicks cancel on whatever dialog is latest and showing. Under the new lines it first requires that dialog to say "This phone is already linked to ada@example.org. Is this the same user?". The text depends only on the bound account, not on the Kakao account name, so "bob" gives the same sentence as "ada".

For the failure dialog I add failureMessage(). It waits until a showing dialog has a dialog_yes_content view, then returns that view's text. The existing Facebook check is `until(() -> shownDialog().findViewById(R.id.dialog_yes_content) != null)`. That lambda dereferences shownDialog() before any dialog is up and only works if until tolerates the exception and retries. The helper checks for null first, so it makes no such assumption. The Facebook part of withoutTheServerTheScreenSaysSignInFailed then asserts `assertEquals("Login failed.", failureMessage())`, which is the same check with the same expected text. I also assert there that prefs.getAccessToken() is null, matching what the wrong-code case already asserts for e-mail.

In the two stopped-server cases I stop the server right after open(), before the provider button is tapped. The existing test stops it after open() too, so opening the screen does not rely on the server being down. I cannot use wechatSignIn or kakaoSignIn here, because both answer as the provider before returning, and the server must already be stopped by then. So these two tests install the peer and step through the flow themselves.

For WeChat the order is: install, open, stop, tap, idle(3), agree("o-ada", "Ada"). With a live server those same steps end in a finished screen bound to "o-ada". With the server stopped, I expect failureMessage() to return "Login failed.", login.isFinishing() to stay false, prefs.getAccessToken() to be null and session.isLoggedIn() to be false. Kakao follows the same pattern with kakao.signIn(login, "ada") after the tap.

The two binding tests also pin down that nothing happens before the question is answered: login.isFinishing() must be false while the dialog is up. For the WeChat case I keep the open id and name that wechatSignsIn uses. Confirming should bind the display name "ada", the e-mail user's name at the server, just as theSameUserJoinsTheAccountBoundOnThePhone expects for Kakao. WeChat also shows a waiting dialog first. refusedOrCancelledSignInsStayOnTheLoginScreen shows that this dialog closes once WeChat refuses, so the latest showing dialog afterwards should be the question.

For Facebook I press cancel. Kept apart, a Facebook user probably ends up bound the way a first Facebook sign-in binds, with account "10001" and display name "Ada Lovelace", so I assert exactly those two values. In the Kakao cancel case the name becomes a server-made "kakao-" user, because Kakao supplies no display name of its own. I also assert that no access token exists while the question is open, since bindEmailUser leaves the phone signed out.

I considered a single parameterised test over the providers. The providers answer through different peers with different shapes, though: FacebookPeer.signIn(id, name), WechatPeer.agree(openId, name) and KakaoPeer.signIn(activity, account). WeChat and Kakao also need installing before open. A parameterised runner would bury those differences in lambdas and go against the one-test-per-job style this class already follows. Separate named tests read the way the existing ones do.

The header comment currently says bindEmailUser makes a later Kakao sign-in ask. That stops being the whole story, so I widen it to Kakao, WeChat and Facebook and mention that every provider is also driven against a stopped server. The comment inside theSameUserJoinsTheAccountBoundOnThePhone still speaks only of Kakao, which stays true for that test.

No names used by other code change. The new helpers are private, and every existing assertion is kept: it either stays in place or moves into a helper that still runs it on the same path.

@@ -4,8 +4,9 @@
  * intent it started. Buttons are then clicked for e-mail code, Facebook, WeChat and Kakao, with
  * peer helpers answering for each provider and harness.server answering API calls. Success is
  * checked by assertOpensDeviceList, which needs a finishing screen, a started DeviceListActivity
- * and a session token. bindEmailUser seeds an e-mail binding so that a later Kakao sign-in asks
- * whether it is the same user.
+ * and a session token. bindEmailUser seeds an e-mail binding so that a later Kakao, WeChat or
+ * Facebook sign-in asks whether it is the same user; sameUserQuestion checks that question. Every
+ * provider is also driven against a stopped server, and failureMessage reads what the screen says.
  */
 package com.ixrelio.login;
 
@@ -101,11 +102,7 @@
 
     @Test
     public void facebookSignsIn() throws Exception {
-        LoginActivity login = open();
-        login.findViewById(R.id.login_fb_button).performClick();
-        // Lets the click's pending work run so the sign-in is under way before the peer answers.
-        idle(3);
-        new FacebookPeer(harness.app).signIn("10001", "Ada Lovelace");
+        LoginActivity login = facebookSignIn("10001", "Ada Lovelace");
         until(login::isFinishing);
         assertOpensDeviceList(login);
         assertEquals("10001", session.getBoundAccount());
@@ -114,14 +111,7 @@
 
     @Test
     public void wechatSignsIn() throws Exception {
-        WechatPeer wechat = new WechatPeer(harness.app, harness.server);
-        // The WeChat button shows only when WeChat is installed, so install comes before open.
-        wechat.install();
-        LoginActivity login = open();
-        assertTrue(login.findViewById(R.id.login_wechat_button).isShown());
-        login.findViewById(R.id.login_wechat_button).performClick();
-        idle(3);
-        wechat.agree("o-ada", "Ada");
+        LoginActivity login = wechatSignIn("o-ada", "Ada");
         until(login::isFinishing);
         assertOpensDeviceList(login);
         assertEquals("o-ada", session.getBoundAccount());
@@ -143,9 +133,9 @@
         // user.
         bindEmailUser();
         LoginActivity login = kakaoSignIn("ada");
-        Dialog asked = shownDialog();
-        assertEquals("This phone is already linked to ada@example.org. Is this the same user?",
-                ((TextView) asked.findViewById(R.id.dialog_yes_or_no_content)).getText().toString());
+        Dialog asked = sameUserQuestion();
+        // Nothing moves on until the question is answered.
+        assertFalse(login.isFinishing());
         // Confirming joins the Kakao sign-in to the bound e-mail account, so the bound name
         // becomes that user's server name, ada, not a new kakao- user.
         asked.findViewById(R.id.dialog_yes_or_no_confirm).performClick();
@@ -160,7 +150,8 @@
         LoginActivity login = kakaoSignIn("bob");
         // Cancelling keeps the Kakao user separate: the server makes a new user and the binding
         // moves to it.
-        shownDialog().findViewById(R.id.dialog_yes_or_no_cancel).performClick();
+        // The question names the bound e-mail account whatever Kakao account signs in.
+        sameUserQuestion().findViewById(R.id.dialog_yes_or_no_cancel).performClick();
         until(login::isFinishing);
         assertOpensDeviceList(login);
         assertTrue(session.getBoundDisplayName().startsWith("kakao-"));
@@ -181,6 +172,33 @@
     }
 
     @Test
+    public void aWechatSignInOverAnEmailBindingAsksToo() throws Exception {
+        // Any method other than the bound one asks, not only Kakao.
+        bindEmailUser();
+        LoginActivity login = wechatSignIn("o-ada", "Ada");
+        assertFalse(login.isFinishing()); // nothing moves until the question is answered
+        sameUserQuestion().findViewById(R.id.dialog_yes_or_no_confirm).performClick();
+        until(login::isFinishing);
+        assertOpensDeviceList(login);
+        assertEquals("ada", session.getBoundDisplayName()); // joined to the e-mail user
+        assertEquals(LoginResult.LoginType.wechat, session.getBoundLoginType());
+    }
+
+    @Test
+    public void aFacebookSignInOverAnEmailBindingCanStayApart() throws Exception {
+        bindEmailUser();
+        LoginActivity login = facebookSignIn("10001", "Ada Lovelace");
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getAccessToken()); // still signed out while the question is open
+        sameUserQuestion().findViewById(R.id.dialog_yes_or_no_cancel).performClick();
+        until(login::isFinishing);
+        assertOpensDeviceList(login);
+        // Kept apart, the binding moves to the Facebook user as a first Facebook sign-in would.
+        assertEquals("10001", session.getBoundAccount());
+        assertEquals("Ada Lovelace", session.getBoundDisplayName());
+    }
+
+    @Test
     public void refusedOrCancelledSignInsStayOnTheLoginScreen() throws Exception {
         WechatPeer wechat = new WechatPeer(harness.app, harness.server);
         wechat.install();
@@ -232,9 +250,39 @@
         login.findViewById(R.id.login_fb_button).performClick();
         idle(3);
         new FacebookPeer(harness.app).signIn("10001", "Ada Lovelace");
-        until(() -> shownDialog().findViewById(R.id.dialog_yes_content) != null);
-        assertEquals("Login failed.", ((TextView) shownDialog().findViewById(R.id.dialog_yes_content)).getText().toString());
-        assertFalse(login.isFinishing());
+        assertEquals("Login failed.", failureMessage());
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getAccessToken());
+    }
+
+    @Test
+    public void withoutTheServerWechatSaysLoginFailed() throws Exception {
+        WechatPeer wechat = new WechatPeer(harness.app, harness.server);
+        wechat.install();
+        LoginActivity login = open();
+        // Stopped before the tap, so the answer from WeChat reaches a server that is down.
+        harness.server.stop();
+        login.findViewById(R.id.login_wechat_button).performClick();
+        idle(3);
+        wechat.agree("o-ada", "Ada");
+        assertEquals("Login failed.", failureMessage());
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getAccessToken());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void withoutTheServerKakaoSaysLoginFailed() throws Exception {
+        KakaoPeer kakao = new KakaoPeer(harness.app);
+        kakao.install();
+        LoginActivity login = open();
+        harness.server.stop();
+        login.findViewById(R.id.login_kakao_button).performClick();
+        kakao.signIn(login, "ada");
+        assertEquals("Login failed.", failureMessage());
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getAccessToken());
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -300,6 +348,34 @@
         return login;
     }
 
+    /**
+     * Installs WeChat so its button shows, taps it and agrees as the given user. Like kakaoSignIn
+     * it returns without waiting.
+     */
+    private LoginActivity wechatSignIn(String openId, String name) throws Exception {
+        WechatPeer wechat = new WechatPeer(harness.app, harness.server);
+        // The WeChat button shows only when WeChat is installed, so install comes before open.
+        wechat.install();
+        LoginActivity login = open();
+        assertTrue(login.findViewById(R.id.login_wechat_button).isShown());
+        login.findViewById(R.id.login_wechat_button).performClick();
+        idle(3);
+        wechat.agree(openId, name);
+        idle(3);
+        return login;
+    }
+
+    /** Opens the login screen, taps Facebook and answers as the given user, without waiting. */
+    private LoginActivity facebookSignIn(String id, String name) throws Exception {
+        LoginActivity login = open();
+        login.findViewById(R.id.login_fb_button).performClick();
+        // Lets the click's pending work run so the sign-in is under way before the peer answers.
+        idle(3);
+        new FacebookPeer(harness.app).signIn(id, name);
+        idle(3);
+        return login;
+    }
+
     /** The server knows the e-mail user "ada", the phone is bound to it and signed out. */
     private void bindEmailUser() {
         // Signs the e-mail user in at the server so it exists there, then drops the token so the
@@ -331,4 +407,19 @@
         // means nothing is on screen.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The showing same-user question about the e-mail binding that bindEmailUser seeds. */
+    private static Dialog sameUserQuestion() {
+        Dialog asked = shownDialog();
+        assertNotNull(asked);
+        assertEquals("This phone is already linked to ada@example.org. Is this the same user?",
+                ((TextView) asked.findViewById(R.id.dialog_yes_or_no_content)).getText().toString());
+        return asked;
+    }
+
+    /** Waits for the one-button dialog a failed sign-in shows and returns its text. */
+    private static String failureMessage() throws Exception {
+        until(() -> shownDialog() != null && shownDialog().findViewById(R.id.dialog_yes_content) != null);
+        return ((TextView) shownDialog().findViewById(R.id.dialog_yes_content)).getText().toString();
+    }
 }
